The blacklist toggle on the user info screen repeats itself. Adding and removing a user are written out as two near-identical request handlers. Which toggle look means "blacklisted" is decided separately on opening and in each failure path, and the intent extra keys are typed out again when the report screen is opened. A fix to one copy can easily miss the other. Please have each of these rules stated once. It should behave exactly as now: same requests, same success and failure messages, same rollback on failure, same extras passed on.

The toggle callback handles two cases, and both are written in full. When hideState is true it calls removeFromBlackList and attaches an anonymous RequestCallback; when it is false it calls addToBlackList and attaches another. The two callbacks show the same toast on success, show the same toast on failure and have the same empty onException. They differ only in the last line of onFailed, where one calls ctBlack.setOpenState() and the other ctBlack.setPrivateState().

That one difference follows from a rule that appears elsewhere in the same method. When the screen is set up, isInBlackList decides between setOpenState and setPrivateState, with a comment saying that open stands for blacklisted and private for not blacklisted. The failure paths apply the same mapping to the state before the tap, but the reader has to work that out from two further comments. So one convention lives in three places, and nothing ties them together.

The practical risk is a partial fix. If someone changes the failure text, or decides that onException should do something, they have to notice the second copy about twenty lines away and repeat the work. Missing it would make adding and removing behave differently, and that would only show when a request goes wrong, which is hard to notice by hand.

I want two small private methods. The first, showBlackState, takes whether the user is blacklisted and picks the matching look. The second, changeBlackList, takes the wanted state, builds one callback, and sends either the add or the remove request with it. The opening check then becomes a single call to showBlackState, and hideView keeps its log line and hands over to changeBlackList.

The parameter's direction needs care. hideState true means the toggle was switched away from blacklisted, so it is the inverse of the wanted state. I pass !hideState at the one call site and leave the existing comment about hideState right above it, so the inversion sits next to its explanation. Inside the new method everything reads in positive terms: blacklisted true adds, blacklisted false removes, and a failure shows !blacklisted.

Take a user with id "u100" who is on the list, and a tap that gives hideState true. Today the first branch sends removeFromBlackList("u100"), and if onFailed arrives the failure toast appears and setOpenState() runs. With the new methods changeBlackList(false) runs, sends removeFromBlackList("u100"), and on failure shows the same toast and calls showBlackState(true), which is setOpenState(). The user sees the same thing.

The opposite tap gives hideState false. Today the second branch sends addToBlackList("u100") and goes back with setPrivateState() on failure. Under the new code changeBlackList(true) sends the same request, and a failure calls showBlackState(false), which is setPrivateState(). On success both versions only show the success toast and leave the toggle alone.

I considered leaving the two branches in hideView and only extracting the callback into a factory that takes the state to return to. That removes most of the text, but each branch would still have to pass the right rollback flag by hand, so the add and remove cases could still be paired with the wrong look. Deriving the rollback from the requested state inside one method makes that pairing impossible to get wrong separately, so I prefer it.

The expression userId + "" deserves a thought, because it looks like noise that could simply go. With a null id it yields the text "null", so passing userId directly would hand the service a null instead, and I can't tell from here how it reacts to that. Normalising the field when the extras are read isn't neutral either, since the report screen would then receive "null" where it now receives a null extra. I keep the conversion, once for the opening check and once as a local value in changeBlackList.

onException does nothing in either copy today, so after an exception the toggle keeps its new look and no toast appears. One could argue that it should go back as onFailed does, but that would be a change of behaviour and does not belong in a tidy-up. I carry the empty body over as it is. With a single callback, settling that question later means touching one place.

The extra keys are the other repetition. "PRI_USER_ID" and "PRI_USER_NICKNAME" are typed once when this screen reads its intent and again when it opens ReportRoomActivity, and the comment there points out that the keys are the same. I name them as constants, and name "PRI_USER_HEADER" alongside so the three reads look alike. The string values have to stay exactly as they are, because PrivateMsgActivity starts this screen with an intent and probably fills in those literals itself, and the report screen probably reads them too.

I keep the constants private. Making them public would invite other screens to use them, which may be sensible, but that is a wider decision than this one, and nothing outside needs to change for this to work. The click handler keeps its name and signature, which matters because the generated view binding calls onViewClicked on this activity.

On types, the present code uses a raw RequestCallback whose onSuccess takes an Object, and passes it to setCallback on both futures. I keep the raw type for the shared callback, so it goes to both requests just as the anonymous ones do now. The blacklisted parameter is declared final because the callback captures it, which keeps the code valid whatever Java language level the build uses. The cast of appContext to Context in the toast calls also stays.

If a test is written for this, it should pin the pairing rather than the structure. With a fake FriendService, hideState true must send only the remove request and hideState false only the add request. Completing each with a failure should leave the toggle open in the first case and private in the second, and completing with success should not touch it. A further check could open the report screen and confirm that the id and nickname arrive under the same two keys as before.

@@ -35,6 +35,14 @@
 
 public class MoreUserInfoActivity extends BaseActivity2 {
 
+    /**
+     * Keys of the extras this screen is opened with. The id and nickname are passed on to the
+     * report screen under the same keys.
+     */
+    private static final String EXTRA_USER_HEADER = "PRI_USER_HEADER";
+    private static final String EXTRA_USER_ID = "PRI_USER_ID";
+    private static final String EXTRA_USER_NICKNAME = "PRI_USER_NICKNAME";
+
     @BindView(R.id.report_user_avator_iv)
     CircleImageView reportUserAvatorIv;
     @BindView(R.id.report_name_tv)
@@ -61,9 +69,9 @@
     @Override
     protected void initViews() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        avatarUrl = getIntent().getStringExtra("PRI_USER_HEADER");
-        userId = getIntent().getStringExtra("PRI_USER_ID");
-        nickname = getIntent().getStringExtra("PRI_USER_NICKNAME");
+        avatarUrl = getIntent().getStringExtra(EXTRA_USER_HEADER);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        nickname = getIntent().getStringExtra(EXTRA_USER_NICKNAME);
         reportNameTv.setText(nickname);
         // The query suffix asks the image host to resize to a width of 300. All variants are
         // cached on disk, and the default avatar shows while loading.
@@ -74,12 +82,7 @@
                 .placeholder(R.drawable.icon_avatar_default)
                 .into(reportUserAvatorIv);
 
-        // The open state stands for "blacklisted", the private state for "not blacklisted".
-        if (NIMClient.getService(FriendService.class).isInBlackList(userId + "")) {
-            ctBlack.setOpenState();
-        } else {
-            ctBlack.setPrivateState();
-        }
+        showBlackState(NIMClient.getService(FriendService.class).isInBlackList(userId + ""));
         ctBlack.setCallBack(new ToggleCallBack() {
             @Override
             public void hideView(boolean hideState) {
@@ -87,48 +90,7 @@
 
                 // hideState true means the toggle was switched away from blacklisted, so the user
                 // is removed from the list; false adds them.
-                if (hideState) {
-                    NIMClient.getService(FriendService.class).removeFromBlackList(userId + "").setCallback(new RequestCallback() {
-                        @Override
-                        public void onSuccess(Object param) {
-                            ToastUtils.showCenterToast((Context) appContext, "设置成功");
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            ToastUtils.showCenterToast((Context) appContext, "设置失败");
-                            // Restores the blacklisted look, since the removal did not happen.
-                            ctBlack.setOpenState();
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-
-                        }
-                    });
-
-                } else {
-                    NIMClient.getService(FriendService.class)
-                            .addToBlackList(userId + "").setCallback(new RequestCallback() {
-                        @Override
-                        public void onSuccess(Object param) {
-                            ToastUtils.showCenterToast((Context) appContext, "设置成功");
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            ToastUtils.showCenterToast((Context) appContext, "设置失败");
-                            // Restores the not-blacklisted look, since the addition did not
-                            // happen.
-                            ctBlack.setPrivateState();
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-
-                        }
-                    });
-                }
+                changeBlackList(!hideState);
             }
 
 
@@ -142,6 +104,17 @@
 
     }
 
+    /**
+     * The open state stands for "blacklisted", the private state for "not blacklisted".
+     */
+    private void showBlackState(boolean blacklisted) {
+        if (blacklisted) {
+            ctBlack.setOpenState();
+        } else {
+            ctBlack.setPrivateState();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,14 +123,46 @@
 
     }
 
+    /**
+     * Requests that the user be added to the blacklist (true) or removed from it (false).
+     */
+    private void changeBlackList(final boolean blacklisted) {
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess(Object param) {
+                ToastUtils.showCenterToast((Context) appContext, "设置成功");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                ToastUtils.showCenterToast((Context) appContext, "设置失败");
+                // Restores the previous look, since the change did not happen.
+                showBlackState(!blacklisted);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        };
+
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        String account = userId + "";
+        if (blacklisted) {
+            friendService.addToBlackList(account).setCallback(callback);
+        } else {
+            friendService.removeFromBlackList(account).setCallback(callback);
+        }
+    }
+
     @OnClick({R.id.rl_report, R.id.rl_black})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_report:
                 // Forwards the id and nickname under the same extra keys this screen reads.
                 startActivity(new Intent(this, ReportRoomActivity.class)
-                .putExtra("PRI_USER_ID",userId)
-                .putExtra("PRI_USER_NICKNAME",nickname));
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_USER_NICKNAME, nickname));
                 break;
             // Tapping the row itself does nothing; blacklist changes go through ctBlack's
             // callback.
